A caller that keeps AuthenticationAlertDialog open while authentication runs has no way to tell the dialog so. Both buttons stay live, so a second tap runs onConfirm again, and back or an outside tap still runs cancelAction while the result is pending. The user also sees no sign that anything is happening.

Let the caller mark the dialog as busy. While busy, both buttons should be disabled and look disabled, dismissal should be ignored, and a progress bar should appear under the message, with its own test tag. Existing calls must compile and behave as before. Add a preview of the busy state.

The dialog is stateless: the caller decides when it is composed and receives onConfirm and cancelAction. That is enough when confirming closes the dialog at once. Authentication, however, usually involves a wait, and a caller may want to keep the dialog open until the result arrives. Nothing in the current parameters expresses that wait, so the dialog looks and behaves the same before and during it.

The cause is in the wiring. The confirm TextButton receives onClick = onConfirm and no enabled argument, so it is always clickable. The cancel button is the same with cancelAction. onDismissRequest is also cancelAction itself, so every dismissal that dialogProperties allows reaches the caller, whatever the caller is doing at that moment.

Take a caller that passes confirmButtonText = "Action 1" and an onConfirm that starts a request and leaves the dialog composed. Today, two taps on "ACTION 1" run onConfirm twice. If onConfirm also sets a state value that is passed as inProgress, the first tap runs onConfirm, the dialog recomposes with the button disabled, and the second tap does nothing. The caller then sees one call instead of two.

Dismissal has the same shape. With the default DialogProperties, pressing back while the request runs calls cancelAction today, and the caller probably hides the dialog although a result is still on its way. With inProgress = true, the onDismissRequest lambda checks the flag and returns without calling anything. With inProgress = false, the same press calls cancelAction exactly once, as it does now.

I considered leaving this to callers, who could ignore repeated callbacks on their side. That would stop the double call, but the buttons would still look live and respond to touch, and every caller would have to repeat the guard. A caller could also switch off dismissal through dialogProperties, but that does nothing for the buttons. One flag that governs both buttons, the dismissal and the indicator keeps them consistent.

I also considered keeping the cancel button active during the wait. That suggests the running work can be aborted, and the dialog cannot promise this, because cancelAction is a plain callback with no contract about work in flight. Blocking it is the safer meaning for a busy state. A caller that does support aborting can leave inProgress false and keep today's behaviour.

The flag needs care in the signature. Adding it after cancelAction would break any caller that passes cancelAction as a trailing lambda, and adding it earlier would break callers that pass the later arguments by position. I therefore keep the existing function exactly as callers know it and add an overload in which inProgress has no default. A call that omits inProgress can only match the existing function, so there is no ambiguity.

The existing function then delegates to the overload with inProgress = false and forwards every argument by name. This leaves a single AlertDialog body, so the two entry points cannot drift apart in layout or tags. With the flag false, both buttons are enabled, the label colours come back unchanged, the dismissal lambda calls cancelAction, and no progress bar is emitted.

Disabling a TextButton is not enough to make it look disabled here. Material changes the content colour of a disabled button, but both labels pass an explicit color to Text, MaterialTheme.colors.primary in one and BrandColors.onPrimary in the other, and an explicit colour overrides the inherited one. Without further work, the buttons would stop responding while looking fully active. A small private helper, buttonLabelColor, returns the colour as given when enabled and applies ContentAlpha.disabled otherwise, so each label keeps its own hue and only fades.

For the indicator I choose a LinearProgressIndicator below the message rather than a spinner inside the confirm button. Both button texts are optional, and a dialog with only a message is a natural way to say that sign-in is running, so an indicator tied to the confirm button would vanish in that case. The text slot therefore becomes a Column holding the message and, when inProgress is true, the bar. The message keeps its tag, style and colour.

The dialog grows slightly when the bar appears, since it takes its own height plus 16.dp of top padding. Reserving that space permanently would avoid the shift, but it would change the look of every dialog that never uses the flag. I accept the small movement, because it happens only at the moment the caller enters or leaves the busy state.

Two limits follow from the design. While inProgress is true the user cannot leave the dialog through it, so a caller that forgets to clear the flag after a failure traps the user; the KDoc on the overload says this plainly. In addition, the button is disabled only once the caller has updated its state and recomposition has run, so the protection depends on setting the flag promptly inside onConfirm. The dialog does not keep a hidden latch of its own, because it could not know when to release it.

Some comments have to follow the behaviour. The one above AlertDialog says that dialogProperties alone decides whether dismissals happen, and the one on the cancel button says onDismissRequest receives cancelAction itself; neither is accurate once the lambda checks the flag. The opening summary of the file should also mention the busy state and count four previews, since I add one that shows the dialog with both buttons disabled and the bar visible.

A Compose UI test should pin down both states through the tags. With inProgress = true, the nodes tagged authentication.alertdialog.positive.button and authentication.alertdialog.negative.button should be disabled, authentication.alertdialog.progress should exist, and pressing back should leave a cancelAction counter at zero. With inProgress = false, and with the argument omitted, the progress node should be absent, and one tap on each button should run its callback once. A further case with both button texts null and inProgress = true should still find the progress node.

@@ -1,12 +1,19 @@
 /*
  * Renders a Material alert dialog for authentication in which the message is always shown, while
  * the title, confirm button and cancel button each appear only when their text is given. Button
- * labels are shown upper-cased. Every element carries a fixed test tag so UI tests can find it.
- * Three previews show the dialog with two buttons, with one button, and without a title.
+ * labels are shown upper-cased. While the caller reports work in progress, the buttons are
+ * disabled, dismissal is ignored and a progress bar is shown. Every element carries a fixed test
+ * tag so UI tests can find it. Four previews show the dialog in progress, with two buttons, with
+ * one button, and without a title.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.composables
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -18,6 +25,7 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import uk.co.alviro.library_compose_widgets.theme.BrandColors
 
@@ -37,9 +45,40 @@
     onConfirm: () -> Unit = { },
     cancelAction: () -> Unit = { }
 ) {
+    AuthenticationAlertDialog(
+        modifier = modifier,
+        title = title,
+        message = message,
+        inProgress = false,
+        confirmButtonText = confirmButtonText,
+        cancelButtonText = cancelButtonText,
+        dialogProperties = dialogProperties,
+        onConfirm = onConfirm,
+        cancelAction = cancelAction
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the confirmed action runs. While inProgress
+ * is true, both buttons are disabled, dismissal is ignored and a progress bar is drawn under the
+ * message. The user cannot leave the dialog in that state, so the caller must set inProgress back
+ * to false, or stop composing the dialog, once the action has finished or failed.
+ */
+@Composable
+fun AuthenticationAlertDialog(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String,
+    inProgress: Boolean,
+    confirmButtonText: String? = null,
+    cancelButtonText: String? = null,
+    dialogProperties: DialogProperties = DialogProperties(),
+    onConfirm: () -> Unit = { },
+    cancelAction: () -> Unit = { }
+) {
     // Tapping outside the dialog or pressing back calls cancelAction, the same callback as the
-    // negative button, so the caller cannot tell them apart. Whether those dismissals happen at
-    // all is set by dialogProperties.
+    // negative button, so the caller cannot tell them apart. Those dismissals happen only if
+    // dialogProperties allows them, and they are ignored while inProgress is true.
     AlertDialog(
         modifier = modifier,
         confirmButton = {
@@ -50,29 +89,31 @@
                     modifier = Modifier.testTag(
                         tag = "authentication.alertdialog.positive.button"
                     ),
+                    enabled = !inProgress,
                     onClick = onConfirm
                 ) {
                     // The label is upper-cased with the current locale's rules, so "Action 1" is
                     // shown as "ACTION 1". Because the text is drawn in the theme's primary
-                    // colour, it follows the theme.
+                    // colour, it follows the theme. It is dimmed while the button is disabled.
                     Text(
                         modifier = Modifier.testTag(
                             tag = "authentication.alertdialog.positive.button.text"
                         ),
                         text = confirmButtonText.toUpperCase(Locale.current),
                         style = MaterialTheme.typography.button,
-                        color = MaterialTheme.colors.primary
+                        color = buttonLabelColor(MaterialTheme.colors.primary, !inProgress)
                     )
                 }
             }
         },
         dismissButton = {
             cancelButtonText?.let {
-                // This button runs cancelAction, the same callback that onDismissRequest receives.
+                // This button runs cancelAction, the same callback that a dismissal runs.
                 TextButton(
                     modifier = Modifier.testTag(
                         tag = "authentication.alertdialog.negative.button"
                     ),
+                    enabled = !inProgress,
                     onClick = cancelAction
                 ) {
                     // The text colour is BrandColors.onPrimary rather than a theme colour. Calling
@@ -83,13 +124,13 @@
                         ),
                         text = cancelButtonText.toUpperCase(Locale.current),
                         style = MaterialTheme.typography.button.copy(),
-                        color = BrandColors.onPrimary
+                        color = buttonLabelColor(BrandColors.onPrimary, !inProgress)
                     )
                 }
             }
         },
         properties = dialogProperties,
-        onDismissRequest = cancelAction,
+        onDismissRequest = { if (!inProgress) cancelAction() },
         title = {
             title?.let {
                 // The title is the theme's h6 style with bold weight. A null title leaves the slot
@@ -106,14 +147,47 @@
             }
         },
         text = {
-            Text(
-                modifier = Modifier.testTag(tag = "authentication.alertdialog.message"),
-                text = message,
-                style = MaterialTheme.typography.body1.copy(
-                    color = Color.Black
+            Column {
+                Text(
+                    modifier = Modifier.testTag(tag = "authentication.alertdialog.message"),
+                    text = message,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = Color.Black
+                    )
                 )
-            )
+                if (inProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .testTag(tag = "authentication.alertdialog.progress")
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
+    )
+}
+
+/**
+ * The labels set their own colour, which overrides the disabled colour of TextButton, so the
+ * dimming has to be applied here.
+ */
+@Composable
+private fun buttonLabelColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+
+/**
+ * Previews the dialog in progress, with both buttons disabled and the progress bar shown.
+ */
+@Preview
+@Composable
+fun AuthenticationAlertDialogPreviewInProgress() {
+    AuthenticationAlertDialog(
+        title = "Dialog header",
+        message = "Lorem impsum dolor sit amet, consectetur adipisicing elit.",
+        inProgress = true,
+        confirmButtonText = "Action 1",
+        cancelButtonText = "Action 2"
     )
 }
 
